The local push test only proves that two notifications appear and that the one under id 200 has the app icon and the title. It never checks what text any notification shows, never looks at the second notification at all, and never covers the plainest case of a single push. A service that posted the same text twice, or an untitled second notification, would still pass. The test should require every posted notification to carry the icon, the title and exactly one of the pushed texts. It should also cover one push being posted alone.

The present test follows two pushes, "Your barracks are built" and "Your army is back", from `NotificationUtils.addLocalPush` through stopping the activity to the intent that starts `LocalNotificationService`. It checks the texts carried in that intent carefully: they are sorted and compared as an array. Once the service has run and stopped itself, though, the checks get thin. It asserts `notifications.size()` is 2, fetches the notification under id 200, and checks only its `icon` and content title. The content text of any posted notification is never read, and the second notification is never looked at.

So the service half of the path is barely pinned. The intent texts could be right while the service shows the wrong ones. It could post the first text twice, leave a text empty, or build the second notification without the title. The count would still be 2 and the id 200 checks would still pass. Take a service that posts "Your army is back" under both ids with the right icon and title. Today the test passes. After the change, the posted texts come back as {"Your army is back", "Your army is back"}. That does not equal {"Your army is back", "Your barracks are built"}, so the test fails, which is what it should do.

I keep the existing id 200 checks as they are and add a loop over `notifications.getAllNotifications()`. The loop asserts `R.drawable.icon` and the title string on each notification. I do not assume which id the second notification gets. The only id this file knows is 200, and guessing 201 would tie the test to a numbering scheme it has never checked. The texts are handled the same way the intent texts already are. A small private helper reads `shadowOf(notification).getContentText()` for each posted notification, turns it into a `String` with `String.valueOf`, and sorts the result. The test then compares that array to the same expected array used for the intent. Sorting keeps the check independent of posting order, just as the existing comment explains for the intent. `String.valueOf` also stops a missing text from throwing; it simply becomes "null" and fails the comparison.

The helper is its own method, not inline code, because the new single-push test needs the same kind of text lookup. Keeping the loop in one place keeps the two tests consistent. It needs `java.util.List` for the result of `getAllNotifications()`, so that import joins the existing `java.util.Arrays` one.

The second test adds one push, "Your barracks are built", due 300 ms ahead, and stops the activity. It checks that the started intent carries exactly {"Your barracks are built"}. It then builds and starts the service the same way the first test does and waits with `GameHost.runUntil` until the service stops itself. Finally it asserts exactly one notification exists and that the notification under id 200 shows that text. With a single element nothing needs sorting. Expecting id 200 for a lone push is an inference: the first test shows 200 is used when two pushes are posted, so it is probably the first id handed out. If the service numbers its notifications differently, that assertion is the one to revisit.

One edge case is state left behind by the first test. `NotificationUtils` probably holds its pushes statically, and static fields can outlive a single Robolectric test. The first test ends by restarting and resuming the activity, which cancels the notifications and stops the service, so the push list is probably cleared there too. This still has to be checked. If it is not cleared, the single-push test would see extra texts in its intent and fail at the first assertion, which would expose a real leak rather than hide one.

Nothing is loosened. Every existing assertion stays, including the sorted intent check, the size of 2, the id 200 icon and title checks, and the foreground cancellation and service stop at the end. The timing is unchanged too: 300 and 600 ms in the first test, 300 ms in the new one, so the wait stays short.

After this, the test pins down several things it did not before. Each posted notification must carry the app icon and the title, and the posted texts must be exactly the pushed texts with none repeated or missing. A lone push must produce exactly one notification showing its own text.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushTest {
+
+    /** Returns the content texts of every posted notification, sorted so posting order does not matter. */
+    private static String[] postedTexts(ShadowNotificationManager notifications) {
+        List<Notification> posted = notifications.getAllNotifications();
+        String[] texts = new String[posted.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.valueOf(shadowOf(posted.get(i)).getContentText());
+        }
+        Arrays.sort(texts);
+        return texts;
+    }
 
     @Test
     public void theBackgroundPostsTheEnginesPushesAtTheirTimes() throws Exception {
@@ -61,6 +73,14 @@
         Notification first = notifications.getNotification(200);
         assertEquals(R.drawable.icon, first.icon);
         assertEquals(activity.getString(R.string.local_notification_title), shadowOf(first).getContentTitle());
+        // Every posted notification, not only the one under id 200, carries the icon and title,
+        // and between them they show exactly the two pushed texts.
+        String title = activity.getString(R.string.local_notification_title);
+        for (Notification posted : notifications.getAllNotifications()) {
+            assertEquals(R.drawable.icon, posted.icon);
+            assertEquals(title, shadowOf(posted).getContentTitle());
+        }
+        assertArrayEquals(new String[] {"Your army is back", "Your barracks are built"}, postedTexts(notifications));
 
         // Back in the foreground the notifications go and the service stops.
         controller.restart().resume();
@@ -68,4 +88,25 @@
         // Resuming cancels the posted notifications and stops the service.
         assertEquals(LocalNotificationService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aSinglePushIsPostedAloneWithItsText() throws Exception {
+        ActivityController<GameActivity> controller = GameHost.startGame();
+        GameActivity activity = controller.get();
+        NotificationUtils.addLocalPush("Your barracks are built", System.currentTimeMillis() + 300);
+
+        controller.pause().stop();
+        Intent start = shadowOf(activity).getNextStartedService();
+        assertArrayEquals(new String[] {"Your barracks are built"}, start.getStringArrayExtra(LocalNotificationService.KEY_NOTIFICATION_CONTENTS));
+
+        ServiceController<LocalNotificationService> service = Robolectric.buildService(LocalNotificationService.class, start).create();
+        service.startCommand(0, 1);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE));
+        GameHost.runUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        // One push gives exactly one notification, under the first id, showing that push's text.
+        assertEquals(1, notifications.size());
+        Notification only = notifications.getNotification(200);
+        assertEquals("Your barracks are built", String.valueOf(shadowOf(only).getContentText()));
+        assertArrayEquals(new String[] {"Your barracks are built"}, postedTexts(notifications));
+    }
 }
